The nationality filter group and the player-use Y/N flags each repeat a value that another constant already holds, and only a comment says they must match. Changing one side alone would silently split them. They should be unable to drift apart, with today's values unchanged.

NK_GOODS_CONTRY_GROUP_CODE is its own literal, "LC_P036", and the comment above it admits the weakness: it is the same group id as NK_GOODS_PERSON_NATION_NALITY_CODE, and both have to be changed together or they point at different groups. PLAYER_PERSON_USE_Y and PLAYER_PERSON_USE_N have the same shape. They are literals "Y" and "N", with a comment saying they hold the same strings as COMMON_YES_CODE and COMMON_NO_CODE. In both places a rule about equality lives in prose, and the compiler never sees it.

The values agree today, so this is a latent fault and no lookup is wrong yet. Suppose the nationality group moves to a made-up id "LC_P099" and someone updates only NK_GOODS_PERSON_NATION_NALITY_CODE. Under the present lines NK_GOODS_CONTRY_GROUP_CODE still gives "LC_P036", so the filter would probably read one group while the person data reads another. With the filter constant defined from the nationality constant, it gives "LC_P099" as well. With nothing changed it gives "LC_P036", exactly as now.

I prefer defining one name from the other to merging them. Other code probably uses both names, and each says something useful where it is used, so every name stays. Rewording the warnings would not help either, since they already say the right thing and still depend on being read. A static final String initialised from another constant String is itself a compile-time constant, so use in switch labels or annotations keeps working.

The comments have to change too, because an instruction to change both together becomes false once one follows the other. I also want the player comment above the pair, as it describes both flags and currently sits between them. A test should pin the literal values "LC_P036", "Y" and "N", and separately assert that each name equals its source constant. Because constant strings are inlined into the classes that use them, any future change of value still needs a full rebuild of dependents, as it does today.

@@ -229,11 +229,12 @@
 	public static final String NIKE_GOODS_ASSESSMENT_DLV_SUBB	= "내구성있는";
 
 	//선수용여부
-	public static final String PLAYER_PERSON_USE_Y		= "Y";
-	/**
-	 * These hold the same strings as COMMON_YES_CODE and COMMON_NO_CODE.
-	 */
-	public static final String PLAYER_PERSON_USE_N		= "N";
+	/**
+	 * The player flags are the common Y/N codes under another name. They are defined from
+	 * COMMON_YES_CODE and COMMON_NO_CODE so that they always hold the same strings.
+	 */
+	public static final String PLAYER_PERSON_USE_Y		= COMMON_YES_CODE;
+	public static final String PLAYER_PERSON_USE_N		= COMMON_NO_CODE;
 
 	//매장 번호
 	public static final Long NIKESTORENO				= 2L;
@@ -269,10 +270,10 @@
 	public static final String NK_GOODS_CLUB_GROUP_CODE						= "LC_P026";//클럽
 
 	/**
-	 * Same group id as NK_GOODS_PERSON_NATION_NALITY_CODE. Change both together or they will point
-	 * at different groups.
-	 */
-	public static final String NK_GOODS_CONTRY_GROUP_CODE 					= "LC_P036"; //국적
+	 * The nationality filter reads the same group as the person nationality code. It is defined
+	 * from NK_GOODS_PERSON_NATION_NALITY_CODE, so a new group id is set there and followed here.
+	 */
+	public static final String NK_GOODS_CONTRY_GROUP_CODE 					= NK_GOODS_PERSON_NATION_NALITY_CODE; //국적
 	public static final String NK_GOODS_GENDER_GROUP_CODE					= "LC_P028";//성별
 	public static final String NK_GOODS_AGE_GROUP_CODE						= "LC_P032";//나이
 	public static final String NK_GOODS_ICON_GROUP_CODE						= "LC_P033";//특성
